When playback ends on an inactive controller that needs a resume, the activity is closed 60 seconds later. That wait is not tied to the ending that started it. If playback starts again and ends a second time, the first countdown still closes the activity, possibly seconds after the second ending. It also closes the activity when the controller has become active meanwhile, or when playback restarted after an analytics listener was set. The activity should close only after playback has stayed ended for a full 60 seconds, and only if the controller is still inactive then.

The delayed finish is meant to clear away an activity that has nothing left to play. In the ended branch the present code creates a new Handler, posts an anonymous Runnable for 60 seconds later and keeps no reference to either. From then on nothing can stop it. The only safeguard is the check inside the Runnable, which reads controller.playerState when the time is up and compares it with Player.STATE_ENDED.

That check samples one instant, while the comment above it promises that the state has not changed. Being ended at second 0 and ended at second 60 does not mean being ended in between. Suppose playback ends at 0 s, is ready again at 20 s and ends once more at 50 s. Under the present lines the first Runnable wakes at 60 s, finds the ended state and calls finish, only 10 seconds after the second ending. Under the new lines the ready event at 20 s drops the first countdown, the ending at 50 s starts a fresh one if the controller is again inactive and needs a resume, and the earliest finish comes at 110 s.

The second gap is the analytics check at the top of onPlayerStateChanged. When controller.analyticsListener is set, the method returns before it writes playerState. So if playback ends at 0 s, an analytics listener is set at 10 s and the player is ready at 20 s, playerState still says ended at 60 s, unless some other code writes it. The present Runnable then closes an activity that is playing. This is why the cancellation has to stand before that return and not after it. The rest of the early return stays as it is: with an analytics listener the method still does not record the state, touch the indicator or flag a seek.

The third gap is the controller's own condition. The finish is scheduled for an inactive controller, as the class comment says, but the Runnable never looks at controller.active again. If the controller becomes active at 30 s while the player still sits in the ended state, the activity is closed at 60 s all the same, probably in front of someone who has just come back to it. Reading active once more when the wait is over settles that.

I considered leaving the anonymous Runnable in place and giving it a captured counter or a timestamp of the ending to compare on wake-up. That would cure the double ending, but stale Runnables would still pile up and each would hold on to the controller and its activity until its minute is over. One reusable Runnable with one Handler can be withdrawn as soon as it loses its reason, and there is then at most one per listener. It also makes the rule easy to state: any state other than ended breaks the wait.

Repeated ended events need a decision. The player reports through the same callback when playWhenReady changes, so it can announce ended twice without having played anything in between. Today each such event posts another Runnable, and the earliest one does the closing. I want to keep that timing, so a second ended event during a running wait neither posts again nor pushes the deadline back. If the events come at 0 s and 40 s, the finish is still due at 60 s. A small boolean records that a wait is running. It is cleared both on cancellation and when the Runnable runs, so that a later ending can start a new wait.

The comparison with playerState stays, even though this listener now cancels for itself. The field sits on the controller, so every listener constructed with that controller writes it. If another session's player has moved to ready, the present check holds the finish back, and dropping it would lose that. The conditions on activity, isFinishing and primaryPlayer stay for the same reason: they describe the moment of closing, which cancellation says nothing about.

I do not add a second look at needsResume. It is part of what starts the wait, but I do not know that it keeps its value for a whole minute while the controller stays inactive, and a cleared flag could then leave an idle activity open for good. The active flag is the one that tells whether closing would get in somebody's way. One consequence is worth accepting knowingly: if the controller is active when the wait runs out, the activity stays open, and only a later ended event can start another wait.

The Handler moves from the moment of the event to the construction of the listener, and that calls for some care. A plain new Handler() binds to the looper of the thread that creates it and throws if that thread has none. PlaybackController builds the listener while it adds it to the player, probably on the main thread, but I would rather not make construction depend on that. Passing Looper.getMainLooper() removes the question, and the main thread is where Activity.finish belongs anyway. The pending flag is a plain field, which is fine as long as player events arrive on the main thread too. That is the usual setup for this player, though it still has to be checked.

The constructor keeps its two parameters, and everything new is private, so the controller's addListener call is unaffected. The indicator and the needsSeek flag are still set on each ended event that gets that far, before the wait is considered. The delay stays at 60 seconds and only gains a name.

Three comments need to move along with the behaviour. The class comment says that the finish happens if the player is still ended then, which is the weak rule being replaced. The comment on the analytics check says that state changes are ignored entirely, which stops being true once a cancellation comes first. The remark on playerState speaks of a check below, and it reads better when it names the method that performs it.

A test should drive the listener with a controllable main looper and pin down five cases. Ended, ready and ended again must not finish at 60 seconds from the first ending, but must at 60 from the second. Two ended events in a row must finish once, timed from the first. A controller that is active at the deadline must keep its activity. A ready event that arrives with an analytics listener set must cancel the wait. An undisturbed ending on an inactive controller must still finish after 60 seconds, so that the plain case is not lost.

@@ -4,12 +4,14 @@
  * state shows the indicator at most once per timeout window and flags the session for a seek,
  * which a later ready state performs once twice the timeout has passed since the last seek. An
  * inactive controller that needs a resume and sees playback end schedules a finish of the activity
- * 60 seconds later if the player is still ended then. A source error from falling behind the live
- * window seeks to the default position and prepares again.
+ * 60 seconds later, which goes ahead only if playback has stayed ended all that time and the
+ * controller is still inactive. A source error from falling behind the live window seeks to the
+ * default position and prepares again.
  */
 package app.broadcast.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.support.CrashReporter;
 import app.support.DateUtils;
@@ -26,6 +28,24 @@
      * player it seeks.
      */
     public final PlaybackController.PlayerState session;
+
+    /**
+     * How long playback has to stay ended, without a break, before the activity is finished.
+     */
+    private static final long FINISH_DELAY_MS = 60 * 1000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the ended event that starts the wait until the wait runs out or is cancelled.
+     */
+    private boolean finishPending = false;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            finishIfStillEnded();
+        }
+    };
 
     public PlayerEventListener(PlaybackController controller, PlaybackController.PlayerState session) {
         this.controller = controller;
@@ -59,13 +79,19 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         try {
-            // While the controller has an analytics listener, state changes are ignored entirely,
-            // and playerState is not recorded either.
+            // Any state other than ended breaks the wait for the delayed finish. This has to come
+            // before the analytics check: playerState is not updated past that point and could
+            // still read ended while the player is playing again.
+            if (playbackState != Player.STATE_ENDED) {
+                cancelFinish();
+            }
+            // While the controller has an analytics listener, state changes do nothing more than
+            // that, and playerState is not recorded either.
             if (controller.analyticsListener != null) {
                 return;
             }
-            // Recorded so that the delayed finish check below can tell whether the state has moved
-            // on from ended.
+            // Recorded for finishIfStillEnded. The field sits on the controller, so every listener
+            // of the same controller writes it.
             controller.playerState = playbackState;
             if (playbackState == Player.STATE_READY) {
                 controller.hideInProgressLayout();
@@ -96,17 +122,7 @@
                     PlaybackController.updateBufferingIndicator(controller, true);
                         session.needsSeek  = true;
                         //lets wait some seconds and kill this activity
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //ensure the state has not changed
-                                if( (controller.playerState == Player.STATE_ENDED) && (controller.activity != null) &&
-                                            (!controller.activity.isFinishing()) && (controller.primaryPlayer != null) &&
-                                        (controller.primaryPlayer.player != null) ) {
-                                    controller.activity.finish();
-                                }
-                            }
-                        }, 60 * 1000); //for 60 seconds
+                        scheduleFinish();
                 }
             }
         } catch (Exception ex) {
@@ -124,5 +140,32 @@
         }
     }
 
+    /**
+     * Starts the wait for the finish unless one is already running. The player can report ended
+     * again without having played in between, for example when playWhenReady changes, and that
+     * must not move the deadline.
+     */
+    private void scheduleFinish() {
+        if (finishPending) {
+            return;
+        }
+        finishPending = true;
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    private void cancelFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishPending = false;
+    }
+
+    private void finishIfStillEnded() {
+        //the controller may have become active, or another session may have changed the state
+        if( (!controller.active) && (controller.playerState == Player.STATE_ENDED) &&
+                (controller.activity != null) && (!controller.activity.isFinishing()) &&
+                (controller.primaryPlayer != null) && (controller.primaryPlayer.player != null) ) {
+            controller.activity.finish();
+        }
+    }
+
 
 }
